Filtering a signal into the array it came from gives wrong samples: doFilterToBuffer reads values it has already overwritten, and the damaged values also carry over into the next call. Separately, a filter built from a single coefficient, a plain gain, never returns from doFilterToBuffer or doFilterOld once there is a sample to process. Callers should be able to pass the same or overlapping arrays as source and destination, and use a filter of any length from one coefficient up. Results for separate arrays, and the way consecutive calls continue one stream, must stay exactly as they are.

I start with what doFilterToBuffer does now. It walks the call in blocks of this.order samples. Inside a block, each output needs the current input and the order inputs before it. Those inside the block come from source, and the older ones come from buffers[ch]. When the block is done, its input is copied from source into buffers[ch] to serve as history for the next block. doFilterOld holds the same loops with data and res in place of source and destination.

The trouble with shared storage follows directly. Each output is stored in destination as soon as it is computed, while source is read again later: by the next samples of the same block, through the i - j > 0 branch, and by the arraycopy that saves the history. If source and destination are the same array, both of those reads find outputs where they expect inputs.

A small case shows it. Take one channel, coefficients 0.5 and 0.5, a fresh filter, and the samples 2, 4, 6 filtered in place. The order is 1, so each block is one sample. The first output is 1, which overwrites the 2, and the history then stores 1. The second output is 2 plus 0.5, so 2.5, and the third is 3 plus 1.25, so 4.25. The right answer is 1, 3, 5. With separate arrays the present loops do give 1, 3, 5.

The damage outlives the call. After that run the history holds 4.25 when the last real input was 6. If the next call brings a single sample 8, the present lines give 4 plus 2.125, which is 6.125, instead of 7. So a caller who filters in place once and then goes back to separate arrays still gets a wrong start to the next piece, with nothing to signal it.

The second fault is in the block step. The constructor sets order to FIRdata.length - 1, so one coefficient means order 0. The outer loop then advances portion_begin by 0 and the inner loop never runs, because i < this.order is false at once. With coefficient 2 and input 3, nothing is ever written and the call spins forever. A pure gain is a legitimate FIR filter, and the constructor accepts it without complaint, so the hang comes as a surprise.

Both faults have the same root: the block length is tied to the order, and the input is read from the caller's array while output is being produced. I could patch them one by one, with a special case for order 0 and a temporary copy when source and destination are the same reference. That leaves two sets of loops to patch, and a reference check misses the case where the two-dimensional arrays differ but their rows are shared. I prefer to remove the cause.

The approach is to let each buffers[ch] hold the history followed directly by the input of the current call. The first order entries stay what they are today, oldest first. loadInput copies the new samples in behind them, and filterChannel then computes every output from that one contiguous line. The choice between source and history disappears, because the sample j + 1 steps back is always at order + i - j - 1. The step by order disappears too, so order 0 needs no special case: the inner loop is empty, and the output is the input times coefs[0]. Coefficient 2 and input 3 give 6.

Processing the call as a whole, not in blocks, matters for overlap. If I kept short blocks and only copied each one first, filtering in place at equal positions would work, but a destination that starts a little after the source in the same array would still overwrite input that a later block has yet to read. Copying the full count up front makes the offset irrelevant. I also load all channels before any of them writes, so a destination row of one channel may be the source row of another, for example when two channels are swapped on the way through.

The price is memory. A channel's array grows to order plus the largest count it has been given, and it stays that size. Growth goes through Arrays.copyOf, which keeps the leading history intact, and it happens only when a call is larger than any before it. For streaming with steady chunk sizes that probably means one allocation per channel on the first call. I think that is a fair trade, and the comment on buffers should state it, since its present text says each row has exactly order entries.

Numeric results have to stay identical for callers with separate arrays. The accumulator is a float that takes double products with +=, so every step rounds, and the order of the additions affects the last bits. I keep the cast on the coefs[0] product, the float accumulator and the ascending j loop exactly as they are. Switching to a double accumulator would be more accurate, but it would alter results nobody has asked to alter.

At the end of a channel the last order samples of the line move to its front. That is an arraycopy within one array from index count to index 0, which System.arraycopy handles correctly even when the regions overlap. It also covers a call shorter than the order: part of the old history then slides forward and the new samples follow it, as the present shift in buffers does. In the example above the history becomes 6 after the first call, and the sample 8 then yields 7.

doFilterOld can allocate its result rows and pass the work on to doFilterToBuffer with both positions at 0. It still reads data[0].length samples from every channel and still returns fresh arrays. Keeping a second copy of the convolution would only invite the two to drift apart. The comment at the top that says both run the same block-wise convolution has to be reworded as well.

Two edges need care. Today a call with a zero or negative count does nothing, because the loop condition fails at once, whereas arraycopy would reject a negative length, so I return early for count <= 0. If a source row is too short, the call still fails with an index exception, but now while the input is loaded, before any output is written and before any history moves. At present some blocks may already have been filtered by then. That is a gentler failure, and I do not expect anyone to depend on the partial output.

The existing test code builds a one-channel filter through the constructor, and that keeps working unchanged. New tests should compare in-place output with output into a separate array for the same random input, split into chunks both shorter and longer than the order, and require exact equality. They should also cover a destination that starts a few samples after the source in one array, two channels whose rows are swapped, and a single-coefficient filter under a timeout, through both doFilterToBuffer and doFilterOld. Mixing the two methods on one instance should match a single long call.

@@ -1,7 +1,7 @@
 /*
  * Streaming FIR filter applied independently to each channel, where buffers holds the last order
- * input samples of each channel, oldest first. doFilterToBuffer and doFilterOld run the same
- * block-wise convolution and update those same buffers, so calls of either kind continue one
+ * input samples of each channel, oldest first, followed by room for the input being filtered.
+ * doFilterOld passes its work to doFilterToBuffer, so calls of either kind continue one
  * stream per channel. parseTextFilterData turns a text coefficient listing, from a string or an
  * Android raw resource, into the coefficient array the constructor takes.
  */
@@ -20,18 +20,27 @@
 	private int order;
 	private double [] coefs;
 	/**
-	 * Each buffers[ch] has order entries; index order-1 is the channel's most recent input before
-	 * the current block.
+	 * The first order entries of each buffers[ch] are the channel's history; index order-1 is its
+	 * most recent input before the current call. The input of the current call is placed right
+	 * behind the history, so the array grows to order plus the largest count seen so far. Between
+	 * calls whatever lies past the history is leftover.
 	 */
 	private float [][] buffers;
 	private int mChannelsNumber;
 	
+	/**
+	 * Number of past input samples each output depends on; 0 for a single coefficient.
+	 */
 	@Override
 	public int GetOrder()
 	{
 		return this.order;
 	}
 	
+	/**
+	 * FIRdata holds at least one coefficient; FIRdata[0] applies to the current sample, FIRdata[k]
+	 * to the sample k steps back. A single coefficient makes the filter a plain gain.
+	 */
 	public MultiChannelFIRFilter(int channelsNumber, double[] FIRdata)
 	{
 		mChannelsNumber = channelsNumber;
@@ -47,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Copies count new samples of every channel behind that channel's history, enlarging the
+	 * buffers when this call is longer than any before it.
+	 */
+	private void loadInput(float[][] source, int sourcePos, int count)
+	{
+		int needed = this.order + count;
+		for(int ch = 0; ch < mChannelsNumber; ++ch)
+		{
+			if(buffers[ch].length < needed)
+				buffers[ch] = Arrays.copyOf(buffers[ch], needed);
+			System.arraycopy(source[ch], sourcePos, buffers[ch], this.order, count);
+		}
+	}
+
 	
 	
 	public float[][] doFilterOld(float[][] data) {
@@ -56,38 +80,30 @@
 		// per channel on each call.
 		int count = data[0].length;
 		
-		int portion = count;
 		for(int ch = 0; ch < mChannelsNumber; ++ch)
-		{
-			res[ch] = new float [portion];
+			res[ch] = new float [count];
 		
-			// цикл по блокам данных, по которым последовательно считается фильтр.
-			for(int portion_begin = 0; portion_begin < portion; portion_begin += this.order)
-			{
-				int i;
-				// вычисление фильтра для конкретного блока данных
-				for(i = 0; i < this.order 
-							&& portion_begin + i < portion; ++i)
-				{
-					float val = (float)(data[ch][portion_begin + i] * coefs[0]);
-					for(int j = 0; j < this.order; ++j)
-					{
-						if(i - j > 0)
-							val += data[ch][portion_begin + i - j - 1] * coefs[j + 1];
-						else
-							val += buffers[ch][this.order - j + i - 1] * coefs[j + 1];
-					}
-					res[ch][portion_begin + i] = val;
-				}
-				
-				// сначала освобождается место под поступающие данные.
-				System.arraycopy(buffers[ch], i, buffers[ch], 0, this.order - i);
-				
-				System.arraycopy(data[ch], portion_begin, buffers[ch], this.order - i, i);
-			}
-		}
+		doFilterToBuffer(data, 0, res, 0, count);
 			
 		return res;
+	}
+	
+	/**
+	 * Filters the count samples that loadInput placed in buffers[ch] and then moves the last
+	 * order samples to the front as the history for the next call.
+	 */
+	private void filterChannel(int ch, float[] destination, int destPos, int count)
+	{
+		float [] line = buffers[ch];
+		for(int i = 0; i < count; ++i)
+		{
+			float val = (float)(line[this.order + i] * coefs[0]);
+			for(int j = 0; j < this.order; ++j)
+				val += line[this.order + i - j - 1] * coefs[j + 1];
+			destination[destPos + i] = val;
+		}
+		
+		System.arraycopy(line, count, line, 0, this.order);
 	}
 	
 	public static double [] parseTextFilterData(String text)
@@ -129,37 +145,19 @@
 		return parseTextFilterData(sb.toString());
 	}
 	
+	/**
+	 * Source and destination may be the same arrays or overlap in any way: the input of all
+	 * channels is copied before the first output sample is written.
+	 */
 	@Override
 	public void doFilterToBuffer(float[][] source, int sourcePos, 
 										float[][] destination, int destPos, int count)
 	{
-		int portion = count;
+		if(count <= 0)
+			return;
+		
+		loadInput(source, sourcePos, count);
 		for(int ch = 0; ch < mChannelsNumber; ++ch)
-		{
-		// цикл по блокам данных, по которым последовательно считается фильтр.
-		for(int portion_begin = 0; portion_begin < portion; portion_begin += this.order)
-		{
-			int i;
-			// вычисление фильтра для конкретного блока данных
-			for(i = 0; i < this.order 
-						&& portion_begin + i < portion; ++i)
-			{
-				float val = (float)(source[ch][sourcePos + portion_begin + i] * coefs[0]);
-				for(int j = 0; j < this.order; ++j)
-				{
-					if(i - j > 0)
-						val += source[ch][sourcePos + portion_begin + i - j - 1] * coefs[j + 1];
-					else
-						val += buffers[ch][this.order - j + i - 1] * coefs[j + 1];
-				}
-				destination[ch][destPos + portion_begin + i] = val;
-			}
-			
-			// сначала освобождается место под поступающие данные.
-			System.arraycopy(buffers[ch], i, buffers[ch], 0, this.order - i);
-			
-			System.arraycopy(source[ch], sourcePos + portion_begin, buffers[ch], this.order - i, i);
-		}
-		}
+			filterChannel(ch, destination[ch], destPos, count);
 	}
 }
